Deduplication currently treats a local file as a copy of an online or downloaded song only when it carries the generated song file name and also sits in the player's download location. A file that keeps that generated name but has been moved elsewhere, for example by a backup restore, a file manager, or a copy to another folder, is keyed by its path. It then shows up as a separate song next to its online twin. Callers that want such relocated copies folded together should be able to ask for that. Existing callers must keep today's keys unchanged.

Today the constructor decides the identify key in three ways. Online sources and songs without a path get the generated song file name from StorageConfig.getSongFileName. A local file gets that name only when two conditions hold: the name equals FileNameUtils.getName(path), and StorageConfig.isMiuiDownloadMusic(path) is true. Every other local file is flagged third party and keyed by its full path. equals and hashCode look only at mIdentifyKey, so two keys collapse into one only if those strings match.

The gap is the second condition. A file whose name was produced by the player's own naming scheme is almost certainly a song the player downloaded, even if it no longer lives in the download directory. Once such a file is moved, its key becomes its path, and it no longer equals the online key of the same song. Any set built from these keys then holds two entries for one song.

Take a song with title "Hello", artist "Adele" and album "25", and call the generated name N. Suppose the local file is at some path under a backup folder, and its file name is exactly N. The name check passes and the location check fails, so today the key is that path and the song is third party. An online key for the same metadata has identify key N. The two are not equal. Under the new option the local key becomes N, and the pair deduplicates.

I do not want to drop the location check for everyone. Some callers, such as the aggregation code, rely on the current split between name-keyed and path-keyed songs. A user might also own a genuinely different recording that happens to share the generated name. Callers that want the looser rule should opt in. So the existing five-argument constructor and both existing toKey methods keep their behaviour by delegating with the option off. New overloads, toKey with a trailing boolean and toKey(Song, boolean), pass it on to a six-argument constructor.

A key built this way stays flagged third party. isThirdParty is what the aggregation manager uses to choose between looking a song up by global id and matching it in SQL on title, artist and album. It is also what the play strategy uses to decide to play from mPath. A relocated file is still outside the download location, so it must keep being played from its own path and looked up by its own global id. Only the identify key changes. That means the "flagged third party" wording in the class comment is no longer the whole story, and the header needs a sentence about the opt-in rule.

Because the key can now be name-based while the song is still third party, a caller can no longer infer the kind of key from isThirdParty alone. I add a private flag with a public accessor, isMatchedByName. It is true only when the opt-in rule was what selected the name. It stays false for online songs, path-less songs and files in the download location, since their name-based keys are not a special case. It defaults to false, like mThirdParty, so the unchanged branches need not assign it.

Inside the constructor I compute the name comparison once, into a local sameName. The download branch then tests sameName together with the location check. The order is unchanged: the cheap string comparison runs first and isMiuiDownloadMusic only runs when the names match, just as the short-circuit does today. The third-party branch reuses sameName. When the option is on and the names match, the identify key is name and mMatchedByName is set. Otherwise it falls back to path as before, and the existing comment about path equality stays with that fallback.

With the option off, every input produces the same key as today. Online sources return before the path is examined. An empty or null path still goes to the final else branch with key name and mPath null. A file in the download location whose name matches still takes the download branch. Only a local, non-download file whose name equals the generated name behaves differently, and only when the caller asks. The option has no effect on online or path-less songs because those branches return or complete before it is read.

A second example shows the boundary. A third-party file at some music folder path whose file name is "hello.mp3" does not equal N. With or without the option its key is its path, and it stays unmatched by name. That is the conservative outcome for user-named files: a file the user named themselves gives no evidence of where it came from.

One caveat is that keys from the two modes can be mixed in one hash set. A relocated file keyed by name in one mode and by path in the other would then dedupe inconsistently. I document the option on the overloads rather than trying to prevent that. A caller building a set should pick one mode for all its keys, and the existing callers keep using the default one.

Edge cases to check. toKey(Song, boolean) must keep the same null guard as toKey(Song): a missing song, global id or title still yields null. The single-argument toKey(Song) now delegates with false, so a null song still reaches that guard. hashCode needs nothing new, since it hashes mIdentifyKey whichever branch chose it. The name comparison uses the same FileNameUtils.getName call the download branch already relies on, so both rules agree on what counts as the same file name.

A test should pin down the following. With the option off, a non-download file named N keys by path, is third party and is not matched by name. With the option on, the same file keys by N, stays third party, reports isMatchedByName true and equals an online key with the same title, artist and album. A non-download file with a different name keys by path in both modes. A download-location file named N keys by N in both modes with isThirdParty false and isMatchedByName false. An online song is unaffected by the flag.

@@ -3,7 +3,10 @@
  * with equality and hashing based only on the derived identify key. The constructor chooses that
  * key: online songs, songs without a path, and local files whose name matches the generated song
  * file name in the download location use the generated name, so copies from either side compare
- * equal; any other local file is keyed by its path and flagged third party.
+ * equal; any other local file is keyed by its path and flagged third party. Callers may opt in to
+ * keying a local file outside the download location by the generated name too, when its file name
+ * equals that name; such a key stays third party, so it is still looked up by global id and played
+ * from its own path, but it compares equal to the online and downloaded copies of the song.
  */
 package com.miui.player.content.toolbox;
 
@@ -27,12 +30,25 @@
     
     private boolean mThirdParty;
     /**
+     * True when a third-party file outside the download location was keyed by the generated song
+     * file name because the caller asked for it and the file name matched.
+     */
+    private boolean mMatchedByName;
+    /**
      * Lazily cached hash of mIdentifyKey; zero means not yet computed.
      */
     private int mHashCode;
     
     public boolean isThirdParty(){
         return mThirdParty;
+    }
+
+    /**
+     * Whether this third-party key uses the generated song file name instead of the path, which
+     * only happens when the key was built with name matching outside the download location.
+     */
+    public boolean isMatchedByName() {
+        return mMatchedByName;
     }
     
     /**
@@ -44,6 +60,15 @@
     }
     
     AggregateKey(String globalId, String title, String artist, String album, String path) {
+        this(globalId, title, artist, album, path, false);
+    }
+
+    /**
+     * @param matchNameOutsideDownload when true, a local file outside the download location whose
+     *        file name equals the generated song file name is keyed by that name instead of its path.
+     */
+    AggregateKey(String globalId, String title, String artist, String album, String path,
+            boolean matchNameOutsideDownload) {
         mGlobalId = globalId;
         mTitle = title;
         // Unknown artist and album values become null, so they are left out of the generated file
@@ -67,9 +92,9 @@
 
         // valid local song
         if (path != null && !path.isEmpty()) {
+            final boolean sameName = name.equals(FileNameUtils.getName(path));
             // miui download
-            if (name.equals(FileNameUtils.getName(path))
-                    && StorageConfig.isMiuiDownloadMusic(path)) {
+            if (sameName && StorageConfig.isMiuiDownloadMusic(path)) {
                 // Both the name check and the download-location check hold, so this file gets the
                 // same name-based key as an online copy of the song.
                 mThirdParty = false;
@@ -81,8 +106,15 @@
             // others
             mThirdParty = true;
             mPath = path;
-            // Keyed by path, two third-party files are equal only when their paths are identical.
-            mIdentifyKey = path;
+            if (matchNameOutsideDownload && sameName) {
+                // The file keeps the generated name but lives elsewhere, so it is aggregated with
+                // the online and downloaded copies while still being played from its own path.
+                mMatchedByName = true;
+                mIdentifyKey = name;
+            } else {
+                // Keyed by path, two third-party files are equal only when their paths are identical.
+                mIdentifyKey = path;
+            }
         }
         // others
         else {
@@ -113,14 +145,34 @@
     }
 
     public static AggregateKey toKey(String globalId, String title, String artist, String album, String path) {
-        return new AggregateKey(globalId, title, artist, album, path);
+        return toKey(globalId, title, artist, album, path, false);
+    }
+
+    /**
+     * Like {@link #toKey(String, String, String, String, String)}, but when matchNameOutsideDownload
+     * is true a local file outside the download location whose file name equals the generated song
+     * file name is keyed by that name instead of its path. Such a key stays third party. Keys built
+     * with and without this option should not be mixed in one set.
+     */
+    public static AggregateKey toKey(String globalId, String title, String artist, String album, String path,
+            boolean matchNameOutsideDownload) {
+        return new AggregateKey(globalId, title, artist, album, path, matchNameOutsideDownload);
     }
 
     public static AggregateKey toKey(Song song) {
+        return toKey(song, false);
+    }
+
+    /**
+     * Builds the key of a song with the given name matching mode, see
+     * {@link #toKey(String, String, String, String, String, boolean)}.
+     */
+    public static AggregateKey toKey(Song song, boolean matchNameOutsideDownload) {
         // Returns null instead of a key when the song, its global id or its title is missing.
         if (song == null || song.getGlobalId() == null || song.mName == null) {
             return null;
         }
-        return toKey(song.getGlobalId(), song.mName, song.mArtistName, song.mAlbumName, song.mPath);
+        return toKey(song.getGlobalId(), song.mName, song.mArtistName, song.mAlbumName, song.mPath,
+                matchNameOutsideDownload);
     }
 }
